An order summary can be taken from the basket at checkout or read from what the server sends, and the two may disagree. Today the only way to find out is to compare every field by hand, so a shopper cannot easily be told that, say, the delivery cost and total have moved since checkout. A summary should be able to report which of its values differ from those of another summary, naming each as it is named in the JSON, in the same order. Having no discount code must count as the same thing in both. The JSON itself must stay as it is.

The class holds seven values: five long amounts, a delivery mode and a discount code. Its header says they come either from a BasketCalculator at checkout or from a server JSON object, and that later basket changes are not reflected in the first kind. So one order can have two summaries in different hands, and nothing ties them together. The server may well have repriced something in between, and the class that knows all seven values offers no help in finding out what.

A caller can work around this today, but badly. Comparing the text of two summaries only says that something differs, not what. Comparing the public fields one by one works, but every caller then has to know the complete set of fields and keep up with it. I want that knowledge here, next to the code that reads and writes the same seven values.

The next question is what the answer should look like. A boolean is too weak, because the useful message to a shopper is about a particular amount. A small class holding the old and new value would have to carry longs, a mode and a string together, and callers would end up casting. Since the fields are public and final, it is enough to say which ones differ; the caller already has both summaries and can read the values in their proper types. So changedKeys returns a list of names.

For the names I use the JSON keys, since they already identify each value. At present each key is a literal typed once in toJson and again in the constructor that takes a JSONObject. A comparison would add a third copy, and callers testing the result would add more. That is the reason to introduce the KEY_ constants and have all three places use them. The strings are identical to the present literals, so what is written and what is read stay as they are. That matters because Basket puts the result of toJson under order_summary in its own JSON.

I considered comparing the two toJson results key by key, which would be shorter. The catch block there rules it out: an exception is printed and a partly filled object can be returned. If that happened on one side, every later key would look changed, and if it happened on both, real differences would disappear. Comparing the fields directly does not depend on serialisation succeeding. It also avoids building two JSON objects for a simple question.

The comparison goes through one private helper that takes two Objects and uses Objects.equals. The long amounts are boxed to Long on the way in, and equals on Long compares the value, so large amounts are safe where a reference comparison on boxed values would not be. The same call copes with a missing delivery mode on either side. The view model already compares the mode with ==, so it is probably an enum, and equality then means what one would expect.

The discount code needs separate care. A checkout without a promotion holds null, and putting null into a JSONObject drops the key. What JsonApiClient.optString returns for an absent key still has to be checked; it may be null or empty text. If it is empty, a plain comparison would report a changed discount code on every order without a promotion, which would make the feature useless. I therefore turn an empty code into null for the comparison only. The field itself keeps whatever was read, so nothing a caller reads from it changes.

Take a checkout summary with subtotal 5000, delivery_cost 300 and total_value 5300, and a server one with 5000, 450 and 5450, everything else equal. With the present lines the caller can get two different JSON texts and has to search them. With the new method the answer is a list holding delivery_cost and then total_value. If instead all amounts and the mode agree and one discount code is null while the other is empty, the texts still differ, because one has a discount_code key and the other does not, yet the new method returns an empty list.

Some limits are worth accepting. An amount the server leaves out is probably read as zero, so it is reported as changed if checkout had something else; from the values alone it cannot be told apart from a true zero. The method also does not check that the amounts add up to the total, since that would need a rule about the sign of the discount which these lines do not state. Both summaries must exist; a caller with only one has nothing to compare.

Tests should pin the two examples above, plus one where all seven values differ, expecting all seven keys in the order toJson puts them. Swapping the two summaries should give the same list. A further test should write a summary with toJson, read it back and expect no changed keys, both with and without a discount code. Finally, the seven key strings should be asserted as literals in a test, so that nobody can alter a constant and silently change the stored form.

@@ -2,7 +2,8 @@
  * Captures an order's money totals, delivery mode and discount code, either from a
  * BasketCalculator at checkout or from a server JSON object. The calculator constructor reads its
  * values once, so later basket changes are not reflected. toJson writes snake_case keys matching
- * those the JSON constructor reads.
+ * those the JSON constructor reads. changedKeys names, by those same keys, the values on which two
+ * summaries differ.
  */
 package com.fenvaza.mallcomm.checkout.order;
 
@@ -13,8 +14,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class OrderSummary implements Jsonable
 {
+    // JSON keys, shared by toJson, the JSON constructor and changedKeys.
+    public static final String KEY_SUBTOTAL = "subtotal";
+    public static final String KEY_DELIVERY_TYPE = "delivery_type";
+    public static final String KEY_DELIVERY_COST = "delivery_cost";
+    public static final String KEY_DISCOUNT_CODE = "discount_code";
+    public static final String KEY_DISCOUNT_VALUE = "discount_value";
+    public static final String KEY_ADMIN_FEE = "admin_fee";
+    public static final String KEY_TOTAL_VALUE = "total_value";
+
     public final long subtotal;
     public final long deliveryCost;
     public final long discountValue;
@@ -48,17 +62,17 @@
     {
         JSONObject j = new JSONObject();
         try {
-            j.put("subtotal", subtotal);
+            j.put(KEY_SUBTOTAL, subtotal);
 
             // The delivery mode is written by its label and read back through DeliveryMode.parse.
-            j.put("delivery_type", deliveryType.getLabel());
-            j.put("delivery_cost", deliveryCost);
+            j.put(KEY_DELIVERY_TYPE, deliveryType.getLabel());
+            j.put(KEY_DELIVERY_COST, deliveryCost);
 
-            j.put("discount_code", discountCode);
-            j.put("discount_value", discountValue);
+            j.put(KEY_DISCOUNT_CODE, discountCode);
+            j.put(KEY_DISCOUNT_VALUE, discountValue);
 
-            j.put("admin_fee", adminFee);
-            j.put("total_value", totalValue);
+            j.put(KEY_ADMIN_FEE, adminFee);
+            j.put(KEY_TOTAL_VALUE, totalValue);
         }
         catch (Exception e)
         {
@@ -69,6 +83,34 @@
         return j;
     }
 
+    // Returns the keys of the values that differ from the other summary, in the order toJson
+    // writes them. The list is empty when the two summaries agree.
+    public List<String> changedKeys(OrderSummary other)
+    {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, KEY_SUBTOTAL, subtotal, other.subtotal);
+        addIfChanged(changed, KEY_DELIVERY_TYPE, deliveryType, other.deliveryType);
+        addIfChanged(changed, KEY_DELIVERY_COST, deliveryCost, other.deliveryCost);
+        addIfChanged(changed, KEY_DISCOUNT_CODE, nullIfEmpty(discountCode), nullIfEmpty(other.discountCode));
+        addIfChanged(changed, KEY_DISCOUNT_VALUE, discountValue, other.discountValue);
+        addIfChanged(changed, KEY_ADMIN_FEE, adminFee, other.adminFee);
+        addIfChanged(changed, KEY_TOTAL_VALUE, totalValue, other.totalValue);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, Object ours, Object theirs)
+    {
+        if (!Objects.equals(ours, theirs)) {
+            changed.add(key);
+        }
+    }
+
+    // Without a promotion the code is null at checkout but may be empty when read from JSON.
+    private static String nullIfEmpty(String code)
+    {
+        return code == null || code.isEmpty() ? null : code;
+    }
+
     @Override
     public String toString() {
         return this.toJson().toString();
@@ -76,16 +118,16 @@
 
     public OrderSummary(JSONObject o)
     {
-        this.subtotal = JsonApiClient.optLong(o, "subtotal");
+        this.subtotal = JsonApiClient.optLong(o, KEY_SUBTOTAL);
 
-        this.deliveryType = DeliveryMode.parse(JsonApiClient.optString(o, "delivery_type"));
-        this.deliveryCost = JsonApiClient.optLong(o, "delivery_cost");
+        this.deliveryType = DeliveryMode.parse(JsonApiClient.optString(o, KEY_DELIVERY_TYPE));
+        this.deliveryCost = JsonApiClient.optLong(o, KEY_DELIVERY_COST);
 
-        this.discountCode = JsonApiClient.optString(o, "discount_code");
-        this.discountValue = JsonApiClient.optLong(o, "discount_value");
+        this.discountCode = JsonApiClient.optString(o, KEY_DISCOUNT_CODE);
+        this.discountValue = JsonApiClient.optLong(o, KEY_DISCOUNT_VALUE);
 
-        this.adminFee = JsonApiClient.optLong(o, "admin_fee");
+        this.adminFee = JsonApiClient.optLong(o, KEY_ADMIN_FEE);
 
-        this.totalValue = JsonApiClient.optLong(o, "total_value");
+        this.totalValue = JsonApiClient.optLong(o, KEY_TOTAL_VALUE);
     }
 }
